The remaining cooldown can only be asked for against a fixed 60-second window, so a screen with a shorter or longer resend wait gets the wrong countdown. Callers should be able to choose the window in seconds. Zero or negative values should mean the usual 60, and existing calls should be unaffected.

Today getRemainingTime takes no argument and always calls calcRemainingDelay(60). The helper is already more general than that: it accepts maxIntervalSeconds and uses it whenever it is positive. So the limitation sits only in the public entry point, which never lets a caller's own window through.

I add a second getRemainingTime that takes the window in seconds and hands it to calcRemainingDelay, and I let the no-argument form delegate to it with the default. A setter on this object would also work, but it would make the window shared state: one screen asking for 30 seconds would change what another screen sees. A value per call avoids that. The number 60 currently stands in two spots, the helper's fallback and the public call. Once callers can pass any value, those two must agree, so I give the number one name, defaultCooldownSeconds, and use it in both.

With the present lines, the only interval a caller can get is 60. With the new ones, getRemainingTime() still resolves to 60, getRemainingTime(30) resolves to 30, and getRemainingTime(120) to 120. getRemainingTime(0) and getRemainingTime(-5) both fail the greater-than-zero check and resolve to 60, so I document that on the new method instead of adding another check. The stored timestamp is read under the same key with the same default of 0, so nothing about saved data changes. The window is not remembered between calls, which means a countdown has to pass the same value each time it refreshes.

A test should pin down that the no-argument call equals the call with 60, and that 0 and a negative value equal it too. It should also store a timestamp a few seconds old and compare windows of 30 and 60: the results should probably differ by 30 while both are still running, though the arithmetic further down the helper should be checked for that.

@@ -29,6 +29,9 @@
      */
     private final static String tokenKey = StringDecoder.decode("");
     private final static String timestampKey = StringDecoder.decode("");
+
+    /** Cooldown window in seconds, used when the caller gives none or a non-positive one. */
+    private final static long defaultCooldownSeconds = 60;
 
     private StatReporter3() {
     }
@@ -170,8 +173,8 @@
 
     private long calcRemainingDelay(long maxIntervalSeconds) {
         long timer = System.currentTimeMillis();
-        // A non-positive interval falls back to 60 seconds.
-        long interval = maxIntervalSeconds > 0 ? maxIntervalSeconds : 60;
+        // A non-positive interval falls back to the default window.
+        long interval = maxIntervalSeconds > 0 ? maxIntervalSeconds : defaultCooldownSeconds;
         MMKV kvStore = MMKV.mmkvWithID(StringDecoder.decode(""));
         long lastEncodeTime = kvStore.decodeLong(timestampKey, 0);
         // If no timestamp has been stored yet, there is no wait.
@@ -239,9 +242,17 @@
     }
 
     public long getRemainingTime() {
-        long timer = System.currentTimeMillis();
-        // Uses a fixed 60-second window.
-        long remainingTime = calcRemainingDelay(60);
+        return getRemainingTime(defaultCooldownSeconds);
+    }
+
+    /**
+     * Returns the remaining cooldown in seconds, measured against a window of cooldownSeconds.
+     * A non-positive window means the default one. The window is not stored, so a countdown has to
+     * pass the same value on every call.
+     */
+    public long getRemainingTime(long cooldownSeconds) {
+        long timer = System.currentTimeMillis();
+        long remainingTime = calcRemainingDelay(cooldownSeconds);
         long delay = System.currentTimeMillis() - timer;
         if (delay > 1730700582952L) {
             System.out.println(delay + "");
